The full-screen image viewer lets people save a picture or report it, but gives no way to take its web address elsewhere. Someone who wants to paste a link into a chat or note has to save the file and send that instead.

Where saving is allowed and the picture has an http or https address, offer a choice after the existing ones that puts the original address on the clipboard and briefly shows what was copied. Where saving is not allowed, the choices must stay as they are. Saving and reporting must keep working as today.

The viewer's menu is built in buildDialogItems and acted on in onImageClick, and between them they know two actions. A tapped row whose text equals the first entry of items_browser_larger_images goes to downloadImage, one equal to the second goes to resetPageView, and any other text does nothing. The image info already carries its address through getOriginalImageUrl, yet nothing in the menu lets the user have it. That is the gap I want to close.

The menu has four outcomes today, from two questions. The first is whether allowSavePhoto is set. The second is whether the image id differs from the account uid and is greater than 10001. With saving allowed the answer is the full array or a single save_to_phone entry; without it, the no-save array or null. The id test is written out twice, once in each branch, inside long conditional expressions.

A third question, whether there is an address worth copying, does not fit that shape. Adding it to the conditional expressions would double the outcomes on the saving side and repeat the id test yet again. So I rebuild the method around a list: decide once whether the image is reportable, deal with the no-save case first, then collect the entries for the saving case and add the new one at the end if it applies.

Take an account uid of 20000, an image id of 20000, saving allowed and an original address starting with https. The present lines see equal ids and return one entry, the save_to_phone text. The new lines also find the image not reportable, put that same text in the list, then see a web address and add the copy entry. The result is two entries, with saving still first.

With image id 30000 and the same uid, the present lines return items_browser_larger_images as it stands. The new lines return the same strings in the same order, followed by the copy entry. If allowSavePhoto is false, id 30000 gives the no-save array and id 20000 gives null, both before and after. The bound stays strict: an id of exactly 10001 is still not reportable, while 10002 is, provided it is not the uid.

I leave the copy entry out when saving is not allowed on purpose. An address pasted into a browser is an easy way to fetch and keep the picture, so offering it there would work against the setting. It would also turn the null result into a menu with one entry, and null probably tells the base class to open no dialog at all. Returning early for that case keeps both points plain.

The address itself needs a check. The original address is probably a web address in most cases, but the viewer could also be handed a local path or an empty value, and neither is any use once pasted elsewhere. URLUtil.isNetworkUrl accepts http and https in any letter case and answers false for null or an empty string, so it covers all of these without a parser. When it says no, the menu is exactly what it is today.

For the wording I need a text that exists without touching the resource files. The platform has one, android.R.string.copyUrl, which is public and translated. Its drawback is that it follows the translations of the system rather than those of the app, so on some devices its tone may differ slightly from the rows above it. I accept that in return for keeping the whole feature in this class; a string of the app's own can replace it later.

On the click side I keep matching by text instead of moving to positions. The position of reporting already varies: probably second in the full array and first in the no-save one, while the new entry sits second when the image is not reportable and later when it is. Text stays right in every arrangement. The copy text comes from the same getString call when the menu is built and when a row is tapped, so the two cannot drift apart. The two existing comparisons run first, as they do now.

Placing the entry last keeps the order of the others. One thing still has to be checked in the resources: whether items_browser_larger_images holds more than its first two strings, for instance a closing cancel row, since onImageClick treats any further text as a no-op. If so, the copy entry would follow that row. It would still work, but the array's author might prefer another order.

The copy puts the original address on the clipboard as plain text, not as a URI clip, because the likely target is a message field or a note and plain text pastes predictably there. I copy what getOriginalImageUrl returns unchanged. A sized or cached variant would be an internal detail of how the viewer loads pictures, not the address the user expects. ClipData and the content package's ClipboardManager need API level 11, which the app's minimum almost certainly exceeds, though the build settings should confirm it.

Copying is otherwise silent, so the user needs a sign that it happened. A toast showing the address does this without another string, and it also lets the user see which link they now hold. A very long address will be wrapped or cut by the toast, which is harmless because the clipboard has all of it. I do not close the dialog myself: the download branch does not either, so the base class probably takes care of that.

BrowserWebPhotoActivity extends this class and overrides bindData and getIntentData, so it probably inherits the new entry, and web photos are where a link is most useful. The avatar preview and the user detail page open this activity directly through ShowImageWindowActivity.open, and nothing about how they call it changes. Their menus gain the entry under the same two conditions. The class comment at the top describes only downloading and reporting, so it has to mention the address as well.

A test should pin the menu for each combination: saving on or off, reportable or not, with an https address, a local path and null. It should check that the copy entry is last when present and absent whenever saving is off, and that the ids 10001 and 10002 fall on opposite sides. On the click side, a row with the copy text should leave the exact original address on the clipboard, the first two array texts should still download and report, and an unknown text should do nothing.

@@ -2,19 +2,24 @@
  * Full-screen viewer for a set of large images, built on ShowImageWindowActivity, which calls the
  * overridden hooks for loading, dialog items and item clicks. loadImage fills the current view
  * from NetworkManager bitmaps, trying a screen-sized key first and the item's cache key second.
- * The dialog items depend on whether saving is allowed and on whether the image id differs from
- * the account uid and exceeds 10001. A chosen item either downloads the image or opens a report
- * dialog for it.
+ * The dialog items depend on whether saving is allowed, on whether the image id differs from the
+ * account uid and exceeds 10001, and on whether the image has a web address. A chosen item
+ * downloads the image, opens a report dialog for it or copies its address to the clipboard.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.app.NetworkManager;
@@ -25,10 +30,19 @@
 import com.zallarix.util.AppInfoUtil;
 import com.jiajiu.yxdm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 浏览大图
  */
 public class BrowserLargeImagesActivity extends ShowImageWindowActivity {
+
+    /**
+     * Description attached to the clip that holds a copied image address.
+     */
+    private static final String CLIP_LABEL = "image address";
 
     /**
      * Screen size in pixels, read in onCreate after super.onCreate and used to build the
@@ -93,28 +107,41 @@
 
     @Override
     protected String[] buildDialogItems(OnImageInfo imageInfo) {
-        // With saving allowed, the full item array is returned, or a lone save-to-phone entry
-        // otherwise. Without saving, the no-save array is returned, or null otherwise. Example:
-        // uid 20000 and image id 20000 are equal, so the result is the single entry or null; image
-        // id 30000 gets the array.
-        if (allowSavePhoto) {
-            return AppContext.getInstance().getAccount().getUid() != imageInfo.getId() && imageInfo.getId() > 10001 ? getStringArray(R.array.items_browser_larger_images) :
-                    new String[]{AppInfoUtil.getString2(R.string.save_to_phone)};
+        // With saving allowed, a reportable image gets the full item array and any other image a
+        // save-to-phone entry, followed by the copy entry when the image has a web address.
+        // Without saving, the no-save array is returned, or null otherwise. Example: uid 20000 and
+        // image id 20000 are equal, so the image is not reportable; image id 30000 is.
+        boolean reportable = canReport(imageInfo);
+        if (!allowSavePhoto) {
+            // No copy entry here, as the address would let the image be fetched and kept anyway.
+            return reportable ? getStringArray(R.array.items_browser_larger_images_no_save_photo) : null;
+        }
+
+        List<String> items = new ArrayList<String>();
+        if (reportable) {
+            items.addAll(Arrays.asList(getStringArray(R.array.items_browser_larger_images)));
         } else {
-            return AppContext.getInstance().getAccount().getUid() != imageInfo.getId() && imageInfo.getId() > 10001 ? getStringArray(R.array.items_browser_larger_images_no_save_photo) : null;
+            items.add(AppInfoUtil.getString2(R.string.save_to_phone));
         }
+        if (hasWebAddress(imageInfo)) {
+            items.add(getString(android.R.string.copyUrl));
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
     protected void onImageClick(OnImageInfo imageInfo, AdapterView<?> adapter, View view, int position, long id) {
         // The tapped row's text is matched against the first two entries of the full array: entry
-        // 0 downloads, entry 1 reports, and any other text does nothing.
+        // 0 downloads and entry 1 reports. The copy entry is not part of that array and is matched
+        // by its own text. Any other text does nothing.
         String[] items = getStringArray(R.array.items_browser_larger_images);
         String text = ((TextView) view).getText().toString();
         if (text.equals(items[0])) {
             downloadImage(imageInfo);
         } else if (text.equals(items[1])) {
             resetPageView(imageInfo);
+        } else if (text.equals(getString(android.R.string.copyUrl))) {
+            copyImageAddress(imageInfo);
         }
     }
 
@@ -127,4 +154,30 @@
         showDialog();
     }
 
+    /**
+     * An image can be reported when its id is not the current account's uid and exceeds 10001.
+     */
+    private boolean canReport(OnImageInfo imageInfo) {
+        return AppContext.getInstance().getAccount().getUid() != imageInfo.getId()
+                && imageInfo.getId() > 10001;
+    }
+
+    /**
+     * Only http and https addresses are worth copying; a local path or a missing address is not.
+     */
+    private boolean hasWebAddress(OnImageInfo imageInfo) {
+        return URLUtil.isNetworkUrl(imageInfo.getOriginalImageUrl());
+    }
+
+    /**
+     * Puts the original address of the image on the clipboard as plain text. The toast repeats
+     * the address, so the user sees what was copied.
+     */
+    private void copyImageAddress(OnImageInfo imageInfo) {
+        String address = imageInfo.getOriginalImageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
 }
